A patient question's detail carries the main question with its answer and, separately, a list of follow-up questions with theirs. The two have different shapes, and the question text can sit in either of two fields. Any screen that wants to show the whole exchange has to stitch it together itself and cope with absent lists and blank texts. Let the detail object offer the full conversation in reading order, each item saying whether it is a follow-up and whether it has an answer text yet. Existing fields and the way responses are read must stay as they are.

The detail object today is pure storage. The header says so outright: it has no behavior, and all meaning lives in the code that fills and reads its public fields. That works for single values, but a question and its follow-ups form one conversation, and nothing here expresses that. The main question holds its texts directly on QuestionBean, while the follow-ups sit in additional_question as objects of another type.

The shapes do not match either. A follow-up has content and a_content. The main question has q_content and a_content, plus a content field of its own. A reader has to know which field to take in which case, walk a list that may be absent, and decide what a blank answer means. That knowledge belongs beside the fields, because every reader would otherwise settle it separately and perhaps differently.

I want one small type for a question with its answer, used for both kinds of record. Exchange carries the id of its source record, a followUp flag, and the two texts. QuestionBean builds the list, and the detail object exposes it through conversation(), so a screen can bind a single list. The alternative the present code suggests is to turn the main question into an Additional_QuestionBean and put it at the head of additional_question. That would alter a field that mirrors the response, and every reader of it would suddenly find an extra entry.

Another tempting step is to make Additional_QuestionBean static, since its comment already notes that creating one needs an enclosing QuestionBean. I leave that alone. Any code that writes question.new Additional_QuestionBean() would stop compiling, and the conversation does not need it. What I do have to respect is the consequence: a JSON mapper that creates such an object without calling its constructor probably leaves no enclosing instance behind it. So toExchange() and isBlank() read only the follow-up's own id, content and a_content, and the static hasText() needs no instance at all. I put that constraint in the comment, since someone could easily break it by reaching for a field of the outer question.

For the main question text I prefer q_content, because its name pairs with a_content, and fall back to content when q_content is null or only whitespace. This is a judgement from the names, and it still has to be checked against real responses whether the two ever differ in meaning. The fallback makes the choice fairly safe: if only one of them is filled, that one is used. I document it on q_content so the precedence is not buried in a conditional expression.

Answered is decided from the answer text alone. QuestionBean has is_answered and state as strings, and follow-ups have state, but nothing in this class says which values they take, so building on them would be guessing. An exchange whose answer contains something other than whitespace counts as answered, which is also what a screen needs in order to choose between an answer bubble and a waiting hint. The comment on isAnswered() says this, so nobody mistakes it for the server's own flag.

Take a question with id 7, q_content "Can I take it with milk?", a_content "Yes", and an additional_question list holding one follow-up with id 31, content "Before meals?" and an empty a_content. At present a reader gets those two differently shaped pieces and joins them by hand. With the new methods, conversation() gives two items: id 7, not a follow-up, answered; then id 31, a follow-up, with answer "" and isAnswered() false.

Now take a question with q_content "", content "Rash on the arm", a_content null and additional_question null. At present, looping over the list fails with a NullPointerException, and showing q_content shows nothing. The new list has exactly one item, whose question is "Rash on the arm" and whose answer is "". Exchange turns null texts into empty strings, so a view can set them without a further check.

The remaining edges are few. The main question always comes first and is always included, even if its texts are blank, so the first item can be relied on. A null entry in additional_question, or one with neither question nor answer text, is skipped, because an empty row tells nobody anything. A follow-up with only an answer is kept, since dropping an answer would be worse. If question itself is null, conversation() returns an empty list. Follow-ups keep the order in which the list delivers them; I do not sort by id, as no rule for that is stated here.

Compatibility is the main constraint. The screen that loads this detail reads detail.question and detail.leftTime directly, and both stay untouched, as do all the other fields. None of the beans gains a field, so a field-based mapper sees the same shape as before. I also avoid a get prefix on conversation() and exchanges(), so that a mapper which goes by getters does not take them for properties of the response.

Each call builds a fresh list. The beans have public mutable fields, so a stored result could go stale the moment someone assigns a_content, and the lists are short enough that rebuilding costs nothing worth mentioning. It also means a caller may add to or reorder the returned list without touching additional_question. The header comment has to change along with this, because its claim of no behavior stops being true.

Tests should pin down the order and flags for a question with two follow-ups, the fallback from a blank q_content to content, and the single item when additional_question is null. They should also cover the skipped null and blank entries, the empty list for a null question, and whitespace-only answers counting as unanswered. One more is worth having: a detail parsed from JSON with the mapper the app really uses, with follow-ups in it, since that is where a missing enclosing instance would show up if toExchange() ever came to depend on one.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder pairing a user record and a question record with a leftTime counter. It has no
- * behavior, so all meaning lives in the code that fills and reads its public fields. The nested
+ * Data holder pairing a user record and a question record with a leftTime counter. Other code fills
+ * and reads the public fields; the few methods only read them, to put the question and its
+ * follow-ups in one sequence of exchanges, and keep no state of their own. The nested
  * types group the user's profile, account and deposit fields, and the question with its answer
  * text and a list of follow-up questions.
  */
 package com.kw13.app.model.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientQuestionDetail {
 
@@ -16,6 +18,21 @@
      * Primitive int, so it reads 0 when never assigned rather than null.
      */
     public int leftTime;
+
+    /**
+     * The question and its follow-ups in reading order, or an empty list while question is null.
+     * Every call builds a new list.
+     */
+    public List<Exchange> conversation() {
+        if (question == null) {
+            return new ArrayList<>();
+        }
+        return question.exchanges();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * Static nested type, so it can be created without an outer PatientQuestionDetail instance.
@@ -70,6 +87,35 @@
         public Object message_reminder_time;
     }
 
+    /**
+     * One question text with its answer text, built on request from a QuestionBean. It is not part
+     * of the response, and its texts are never null.
+     */
+    public static class Exchange {
+
+        /**
+         * Id of the record the texts come from: the question itself or one of its follow-ups.
+         */
+        public final int id;
+        public final boolean followUp;
+        public final String question;
+        public final String answer;
+
+        Exchange(int id, boolean followUp, String question, String answer) {
+            this.id = id;
+            this.followUp = followUp;
+            this.question = question == null ? "" : question;
+            this.answer = answer == null ? "" : answer;
+        }
+
+        /**
+         * Goes by the answer text alone, not by the is_answered or state fields.
+         */
+        public boolean isAnswered() {
+            return hasText(answer);
+        }
+    }
+
     public static class QuestionBean {
 
         public int id;
@@ -91,6 +137,9 @@
         public String name;
         public String sex;
         public int age;
+        /**
+         * Taken by exchanges() as the question text; content stands in while this is blank.
+         */
         public String q_content;
         /**
          * Numeric id kept apart from the additional_question list below; nothing here checks one
@@ -98,6 +147,23 @@
          */
         public int additional_question_id;
         public ArrayList<Additional_QuestionBean> additional_question;
+
+        /**
+         * This question first, then its follow-ups in the order of additional_question. Null
+         * follow-ups and those without any text are left out.
+         */
+        public List<Exchange> exchanges() {
+            List<Exchange> exchanges = new ArrayList<>();
+            exchanges.add(new Exchange(id, false, hasText(q_content) ? q_content : content, a_content));
+            if (additional_question != null) {
+                for (Additional_QuestionBean followUp : additional_question) {
+                    if (followUp != null && !followUp.isBlank()) {
+                        exchanges.add(followUp.toExchange());
+                    }
+                }
+            }
+            return exchanges;
+        }
 
         /**
          * Non-static inner class: creating one with new needs an enclosing QuestionBean instance,
@@ -108,6 +174,18 @@
             public String content;
             public String a_content;
             public String state;
+
+            /**
+             * Reads only this object's own fields: an instance filled from a response may have no
+             * enclosing QuestionBean behind it. The same holds for isBlank().
+             */
+            Exchange toExchange() {
+                return new Exchange(id, true, content, a_content);
+            }
+
+            boolean isBlank() {
+                return !hasText(content) && !hasText(a_content);
+            }
         }
     }
 }
